The progress screen can stamp a watermark on the overlay before the export starts, but it never does. The choice is fixed inside the screen, and the watermark position is fixed to the top right. A screen that starts the export has no way to ask for a watermarked export, or to move the mark to another corner when the top right covers something in the video. We want the starting intent to be able to request the watermark and pick one of the four corners. When nothing is asked for, the overlay should be written exactly as it is today.

Today `onCreate` sets `b_Video_remove = true` right before it calls `method_bitmap_save`. That method takes the branch that saves `overlayBitmap` unchanged. The `addWaterMark` path is written and working, but nothing can reach it. The flag is a plain instance field that is assigned a constant, so no caller can change it. `addWaterMark` also has one position hard-coded: `w = exportVideoW - (watermarkBitmap.getWidth() + border)` for x, and `border` for y. The mark always lands 15 pixels in from the top and right edges.

The natural way for a caller to influence an activity is through the intent that starts it. PreviewActivity already starts this screen with a bare `new Intent(this, ProgressActivity.class)`, so extras are the least intrusive option.

I will add a boolean extra that asks for the watermark and an int extra that names the corner. Both get public string constants so callers do not repeat the keys. Four int constants name the corners, with top right as 0, the current position. In `onCreate`, `b_Video_remove` becomes the negation of the boolean extra, read with a default of false. With no extra, the flag is still true and the overlay is saved as is, so the existing caller and the Robolectric test that builds the activity without extras behave exactly as now. The corner extra is read into a new `watermarkCorner` field, defaulting to top right.

I considered a static setter or reusing the static fields the service already touches. Static state is already awkward here, because the views and the activity are held statically and point at the latest instance. A per-launch option belongs on the intent, not in another static that could leak from one export to the next.

For the placement, `addWaterMark(Bitmap)` is public, so I keep it with its current behaviour: it delegates to a new `addWaterMark(Bitmap, int)` with top right. The new method computes both the far-right x and the far-bottom y from the scaled watermark size and `border`. A switch then picks x and y for the corner. The default branch covers top right and any unknown value, so a bad extra can never push the mark off the bitmap. `method_bitmap_save` passes `watermarkCorner` in its else branch. The watermark draw call uses the chosen x and y instead of `w` and `border`. The comment beside `b_Video_remove = true` becomes false, so I replace it with one that describes the extras. The comment in `addWaterMark` about the 615 example is reworded to match the new computation.

As an example, take an export size of 720 by 720. The watermark is scaled to 90 by 19 with a border of 15. Today, and under the new code with no extras, the overlay is saved unwatermarked. With the add extra and no corner, the mark sits at x = 720 - (90 + 15) = 615 and y = 15, which is today's `addWaterMark` output. With the add extra and bottom left, it sits at x = 15 and y = 720 - (19 + 15) = 686. Bottom right gives 615 and 686, and top left gives 15 and 15.

Edge cases: the corner extra only matters when the watermark is requested, since the unwatermarked branch never looks at it. An out-of-range corner such as 7 falls back to top right. `drawBitmap` takes float coordinates, so passing the int x and y is the same as passing `w` and `border` today. Order is unchanged: the file is still written before the service is possibly started. Nothing the service reads from this activity changes. `getIntent()` returns a non-null intent for both a normal launch and a Robolectric-built activity, so reading extras needs no extra handling.

A test should pin down three things. Launching with no extras writes a bitmap equal to the overlay. Launching with the add extra produces an export-sized bitmap. Calling `addWaterMark(src, WATERMARK_BOTTOM_LEFT)` on a transparent 720 by 720 source leaves the top-right region transparent and draws in the bottom-left rectangle starting at 15 and 686. It should also check that `addWaterMark(src)` still matches the top-right corner result.

@@ -38,8 +38,23 @@
     public static TextView iv_textprocess;
     public static Activity activity;
     public static WaveLoadingView mWaveLoadingView;
+    /**
+     * Boolean extra for the starting intent; when true the overlay is written through
+     * addWaterMark. Without it the overlay is written as it is.
+     */
+    public static final String EXTRA_ADD_WATERMARK = "extra_add_watermark";
+    /**
+     * Int extra for the starting intent naming the corner of the watermark, one of the
+     * WATERMARK_ values below. It is read only when EXTRA_ADD_WATERMARK is true.
+     */
+    public static final String EXTRA_WATERMARK_CORNER = "extra_watermark_corner";
+    public static final int WATERMARK_TOP_RIGHT = 0;
+    public static final int WATERMARK_TOP_LEFT = 1;
+    public static final int WATERMARK_BOTTOM_RIGHT = 2;
+    public static final int WATERMARK_BOTTOM_LEFT = 3;
     Bitmap overlayBitmap;
     boolean b_Video_remove = false;
+    int watermarkCorner = WATERMARK_TOP_RIGHT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +72,11 @@
         tv_textprogresss = findViewById(R.id.tv_textprogresss);
         iv_textprocess = findViewById(R.id.iv_textprocess);
         mWaveLoadingView = findViewById(R.id.waveLoadingView);
-        // With this flag set, method_bitmap_save writes the overlay as it is rather than through
-        // addWaterMark.
-        b_Video_remove = true;
+        // Unless the starting intent asks for the watermark, b_Video_remove stays set and
+        // method_bitmap_save writes the overlay as it is rather than through addWaterMark.
+        Intent startIntent = getIntent();
+        b_Video_remove = !startIntent.getBooleanExtra(EXTRA_ADD_WATERMARK, false);
+        watermarkCorner = startIntent.getIntExtra(EXTRA_WATERMARK_CORNER, WATERMARK_TOP_RIGHT);
         method_bitmap_save();
     }
 
@@ -67,7 +84,7 @@
         if (b_Video_remove) {
             method_save_bitmap(overlayBitmap);
         } else {
-            method_save_bitmap(addWaterMark(overlayBitmap));
+            method_save_bitmap(addWaterMark(overlayBitmap, watermarkCorner));
         }
         // The service is started only when ImageCreatorService.isImageComplate is true; otherwise
         // the file is written and nothing else happens.
@@ -98,14 +115,43 @@
     }
 
     public Bitmap addWaterMark(Bitmap src) {
+        return addWaterMark(src, WATERMARK_TOP_RIGHT);
+    }
+
+    /**
+     * Draws the watermark in the given corner, one of the WATERMARK_ values; any other value
+     * places it at the top right.
+     */
+    public Bitmap addWaterMark(Bitmap src, int corner) {
         int border = 15;
         int exportVideoW = MyApplication.sqare_V_width;
         int exportVideoH = MyApplication.sqare_V_hight;
         Bitmap sourcewatermarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.watermark);
         Bitmap watermarkBitmap = Bitmap.createScaledBitmap(sourcewatermarkBitmap, 90, 19, false);
-        // The watermark is scaled to 90 by 19 and placed 15 pixels from the top and right edges;
-        // for an export width of 720, w = 720 - (90 + 15) = 615.
-        int w = exportVideoW - (watermarkBitmap.getWidth() + border);
+        // The watermark is scaled to 90 by 19 and placed 15 pixels from the two edges of the
+        // chosen corner; for an export width of 720, right = 720 - (90 + 15) = 615.
+        int right = exportVideoW - (watermarkBitmap.getWidth() + border);
+        int bottom = exportVideoH - (watermarkBitmap.getHeight() + border);
+        int x;
+        int y;
+        switch (corner) {
+            case WATERMARK_TOP_LEFT:
+                x = border;
+                y = border;
+                break;
+            case WATERMARK_BOTTOM_RIGHT:
+                x = right;
+                y = bottom;
+                break;
+            case WATERMARK_BOTTOM_LEFT:
+                x = border;
+                y = bottom;
+                break;
+            default:
+                x = right;
+                y = border;
+                break;
+        }
         // src is drawn at the origin without scaling, so any part beyond the export size is cut
         // off.
         Bitmap result = Bitmap.createBitmap(exportVideoW, exportVideoH, src.getConfig());
@@ -113,7 +159,7 @@
         //drawing photo on create bitmap
         canvas.drawBitmap(src, new Matrix(), new Paint());
         //drawing watermark on create bitmap
-        canvas.drawBitmap(watermarkBitmap, w, border, new Paint());
+        canvas.drawBitmap(watermarkBitmap, x, y, new Paint());
         // return a modified bitmap containing src image and watermark.
         return result;
     }
